Collecting the device info is all or nothing today. Every report carries the number of registered accounts and the carrier codes, and asking for one can start the OS SDK version probe on the top activity, even when the caller has no use for those entries. Let a caller leave out the account entry, the two carrier entries or the two OS SDK version entries, in any combination. What is left out should not be looked up either. The remaining entries keep their keys, values and order, and the existing call without arguments keeps returning what it returns now.

collectDeviceInfo takes no arguments, so a caller has no say in what goes into the array. The account count from PrefsStore is put under key 7, the MCC and MNC from CarrierInfo go under keys 8 and 9, and if OsSdkVersionProber has nothing cached the method asks it to run against the top activity. A caller that only wants to describe the build and the device still pays for all of that, and still sends an account count and carrier codes it may have no reason to send.

The three groups I want to make optional are the ones where leaving out has a clear meaning. The account count is about the user rather than the device. The MCC and MNC belong together, since one without the other is of little use. The OS SDK version entries are the only ones here that may need an activity and a probe run. The rest describe the app and the device, and I see no reason to make them selectable now.

The shape of the data helps. Each entry carries its own number under "k", so a reader of the array can go by key and not by position. Keys 12 and 13 are also already absent when the probe has no result, so an array with a gap in its keys is not a new thing. Whether the receiving side accepts a gap at 7, 8 or 9 is probably fine for the same reason, but it has to be checked before anyone sends a reduced array to an existing endpoint.

For the interface I choose int flags combined with a bitwise or: OMIT_ACCOUNTS, OMIT_CARRIER and OMIT_OS_SDK, passed to a collectDeviceInfo that takes an int. Three booleans in a row would be easy to swap at the call site. A set of raw key numbers would let a caller drop the MCC and keep the MNC, and would spread the numbers 7, 8 and 9 into other classes. Flags that say what to omit, and not what to include, also mean that zero is the full report, so an entry added later shows up without touching callers.

Filtering the finished array would be less code inside the method, but it would miss half of the point. By then the carrier has been read and the probe may have run. So each check has to sit around the lookup itself. The header comment says that an exception stops collection and the caller gets the entries added so far, which gives the placement one more effect: if CarrierInfo throws, the present code loses everything from that entry on, while a call that omits the carrier never reaches CarrierInfo and carries on with key 10.

The OS SDK group needs the check in two spots. Guarding only the probe call would still send the entries whenever an earlier call had filled the cache, so the result of the flag would depend on history. Guarding only the second condition would run the probe and throw its result away. With both guarded, the flag means the same thing whether or not something is cached. The comment above the probe call has to mention the new condition, and the header comment has to say that some keys can be left out.

Take a device with two registered accounts and an OsSdkVersionModel already cached. Today the array holds keys 0 to 14, with {"k": 7, "v": "2"} among them. With OMIT_ACCOUNTS | OMIT_CARRIER the argument is 3. The account check gives 3 & 1, which is 1, and the carrier check gives 3 & 2, which is 2, so both groups are skipped. The OS SDK check gives 3 & 4, which is 0, so those entries stay. The array then holds 0 to 6 and 10 to 14.

Now take an empty cache and OMIT_OS_SDK, which is 4. Today the method fetches the top activity and, if there is one, calls getOsSdkVersionCached on it. With the flag, 4 & 4 is not zero, so neither the activity lookup nor the probe call happens, and keys 12 and 13 are absent while 7, 8 and 9 are present.

The call without arguments stays and passes 0, for which every check is true and the conditions reduce to what they are now. That matters because AccountRequests puts the result of that call into its "_list" parameter, and that request should not change. Bits outside the three flags are simply ignored, so I add no validation for them.

A test should pin down that 0 and the plain call give the same keys in the same order, that each flag alone removes exactly its own keys, and that all three together leave 0 to 6, 10, 11 and 14. It should also check that OMIT_OS_SDK leaves out 12 and 13 with a filled cache and does not call the probe with an empty one. The lookups are static, so such a test probably needs static mocking or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON array of objects shaped as {"k": number, "v": value} that describe the app build,
- * account and device. Keys 0 to 11 and 14 are added in sequence. Keys 12 and 13 appear only when
+ * account and device. Keys 0 to 11 and 14 are added in sequence, less those a caller leaves out
+ * with the OMIT_ flags; a group left out is not looked up either. Keys 12 and 13 appear only when
  * OsSdkVersionProber has a cached OsSdkVersionModel, and the collector may first ask the probe to
  * fill that cache using the top activity. The catch is empty and the same array is returned, so an
  * exception stops collection and the caller gets the entries added so far.
@@ -28,6 +29,21 @@
 public final class DeviceInfoCollector {
 	public final static DeviceInfoCollector INSTANCE = new DeviceInfoCollector();
 
+	/**
+	 * Leaves out entry 7, the number of registered accounts.
+	 */
+	public final static int OMIT_ACCOUNTS = 1;
+
+	/**
+	 * Leaves out entries 8 and 9, the MCC and MNC.
+	 */
+	public final static int OMIT_CARRIER = 2;
+
+	/**
+	 * Leaves out entries 12 and 13, even when a result is cached, and never runs the probe.
+	 */
+	public final static int OMIT_OS_SDK = 4;
+
 	private DeviceInfoCollector() {
 	}
 
@@ -42,6 +58,14 @@
 	}
 
 	public final JSONArray collectDeviceInfo() {
+		return collectDeviceInfo(0);
+	}
+
+	/**
+	 * Collects the entries except the groups named in omitted, a combination of the OMIT_ flags.
+	 * The other entries keep their keys and order. 0 leaves nothing out.
+	 */
+	public final JSONArray collectDeviceInfo(int omitted) {
 		JSONArray deviceInfoArray = new JSONArray();
 		try {
 			// Each entry is a fresh map wrapped in a JSONObject, so the key stays an integer while
@@ -82,22 +106,26 @@
 			deviceInfo6.put("v", String.valueOf(EmulatorProbe.isRooted() ? 1 : 0));
 			deviceInfoArray.put(new JSONObject(deviceInfo6));
 
-			Map deviceInfo7 = new HashMap();
-			deviceInfo7.put("k", 7);
-			deviceInfo7.put("v", String.valueOf(PrefsStore.getNumberRegisteredAccounts()));
-			deviceInfoArray.put(new JSONObject(deviceInfo7));
+			if ((omitted & OMIT_ACCOUNTS) == 0) {
+				Map deviceInfo7 = new HashMap();
+				deviceInfo7.put("k", 7);
+				deviceInfo7.put("v", String.valueOf(PrefsStore.getNumberRegisteredAccounts()));
+				deviceInfoArray.put(new JSONObject(deviceInfo7));
+			}
 
-			Map deviceInfo8 = new HashMap();
-			deviceInfo8.put("k", 8);
-			deviceInfo8.put("v", String.valueOf(CarrierInfo.getMcc(AppContext.getApplication())));
-			deviceInfoArray.put(new JSONObject(deviceInfo8));
+			if ((omitted & OMIT_CARRIER) == 0) {
+				Map deviceInfo8 = new HashMap();
+				deviceInfo8.put("k", 8);
+				deviceInfo8.put("v", String.valueOf(CarrierInfo.getMcc(AppContext.getApplication())));
+				deviceInfoArray.put(new JSONObject(deviceInfo8));
 
-			Map deviceInfo9 = new HashMap();
-			deviceInfo9.put("k", 9);
-			// Unlike the MCC, the MNC is put without String.valueOf, so it keeps whatever type
-			// CarrierInfo returns.
-			deviceInfo9.put("v", CarrierInfo.getMnc(AppContext.getApplication()));
-			deviceInfoArray.put(new JSONObject(deviceInfo9));
+				Map deviceInfo9 = new HashMap();
+				deviceInfo9.put("k", 9);
+				// Unlike the MCC, the MNC is put without String.valueOf, so it keeps whatever type
+				// CarrierInfo returns.
+				deviceInfo9.put("v", CarrierInfo.getMnc(AppContext.getApplication()));
+				deviceInfoArray.put(new JSONObject(deviceInfo9));
+			}
 
 			Map deviceInfo10 = new HashMap();
 			deviceInfo10.put("k", 10);
@@ -110,9 +138,9 @@
 			deviceInfoArray.put(new JSONObject(deviceInfo11));
 
 			OsSdkVersionProber probe = OsSdkVersionProber.INSTANCE;
-			// When nothing is cached, the probe runs against the current top activity. With no
-			// activity the probe is skipped, and entries 12 and 13 are left out.
-			if (probe.getCachedVersion() == null) {
+			// When nothing is cached and the entries are wanted, the probe runs against the current
+			// top activity. With no activity the probe is skipped, and entries 12 and 13 are left out.
+			if ((omitted & OMIT_OS_SDK) == 0 && probe.getCachedVersion() == null) {
 				FragmentActivity activity = AppContext.getTopActivity();
 				if (activity != null) {
 					probe.getOsSdkVersionCached(activity, false);
@@ -120,7 +148,7 @@
 			}
 
 			// Checked again after the probe call because the cache may still be empty.
-			if (probe.getCachedVersion() != null) {
+			if ((omitted & OMIT_OS_SDK) == 0 && probe.getCachedVersion() != null) {
 				Map deviceInfo12 = new HashMap();
 				deviceInfo12.put("k", 12);
 				OsSdkVersionModel vm0 = probe.getCachedVersion();
